The form tests can only ever open one tour (KL01, Kerala Backwaters, South) and pick one travel date (5 March 2030). So nothing shows that the form's title and the enquiry's basedUpon field come from the tour that was actually saved rather than from fixed values. Nothing covers a travel date with a two-digit month and day either. The helpers should be able to open the form for any tour and fill it with any date, while existing tests keep their current defaults. A new case should send an enquiry for a different tour and date and check what reaches the backend.

Every test goes through `openForm()`, which writes fixed strings into `Navigation.editor`: SubTourCode "KL01", TourId "D", Zone "South" and TourName "Kerala Backwaters". It also puts the matching "TourZone" and "TourCode" extras on the intent. `fill` then always picks index 2030, 2, 5 in the date picker. So every assertion about the title, basedUpon and dateOfTravel is tied to one tour and one date. A form that always showed "KL01-Kerala Backwaters" would pass just as well as one that reads the stored preferences. A date formatter that got only single-digit months and days right would also go unnoticed, because 2030-03-05 happens to need padding in both places.

What I want is an option on both helpers rather than new copies of them. `openForm` keeps its no-argument form for the six existing tests and delegates to an overload. That overload takes the sub-tour code, tour id, zone and tour name and writes them under the same preference keys and intent extras. `fill(form, email)` likewise delegates to `fill(form, email, year, month, day)` with 2030, 2, 5. The old tests therefore store and pick exactly what they do today, and their assertions stay untouched.

I considered passing a map of preference values or a small builder object instead. But the form reads exactly four keys and two extras, and the zone and code appear in both places. A plain four-string signature keeps them consistent without the caller having to repeat values. I keep the `commit()` call and its comment, because the synchronous write matters just as much for any tour. The comment above `picker.updateDate` now talks about the default month index. The zero-based explanation still holds, but the literal 2 only describes the default.

The new case opens the form for "RJ05", "N", "North", "Royal Rajasthan". Under the current helper that tour cannot be expressed at all. With the overload, the title should read "RJ05-Royal Rajasthan", following the SubTourCode-hyphen-TourName rule that the first test already relies on. The test fills the form with 2031, 10, 28. Month index 10 is November, so the travel date field should show "2031-11-28". Both month and day are two digits, which the existing date never exercises.

Then the test submits. It waits on `backend.awaitAnswered(1)` and `idleUntil(submit::isEnabled)`, just as the success test does. It parses the recorded body and checks that dateOfTravel is "2031-11-28" and basedUpon is "RJ05-Royal Rajasthan". Waiting for the button to come back matters here too. Otherwise the success handler could still be queued on the main looper when the controller closes, and the test would end in a half-finished state.

There is an edge case in ordering. `Navigation.editor` is probably a static shared across tests in the same process. A previous test may therefore have left KL01 values behind, depending on whether Robolectric resets application state between tests. This case writes every key the form reads, so it should not depend on what came before. It also asserts values that differ from the defaults in every part, so a form that kept stale values would fail it.

I leave the email, name, mobile and city filling alone. They are not part of what this case checks, and the JSON-key assertions are already covered by the first test. Repeating them would only duplicate checks. Nothing else in the file needs to change. The validation, failure, call-button and call-state tests keep calling the helpers with their current arguments and get exactly the tour and date they get today.

What the new test pins down is that three things follow the data the user actually chose rather than constants baked into the form. Those are the title, the basedUpon field derived from it, and the formatted travel date. With the default values those assertions could not tell the difference.

@@ -43,19 +43,28 @@
 
     /** Opens the form the way the highlights tab does, after the catalogue and the tab saved the tour. */
     private static ActivityController<BookingForm> openForm() {
+        return openForm("KL01", "D", "South", "Kerala Backwaters");
+    }
+
+    /** Opens the form for any tour, saved under the same keys the catalogue and the tab use. */
+    private static ActivityController<BookingForm> openForm(String code, String tourId, String zone, String name) {
         // commit() writes synchronously, so the values are stored before the activity reads them
         // while it is created; the form's title is built from SubTourCode and TourName joined by a
         // hyphen, as the first test asserts.
-        Navigation.editor.putString("SubTourCode", "KL01").putString("TourId", "D").putString("Zone", "South")
-                .putString("TourName", "Kerala Backwaters").commit();
+        Navigation.editor.putString("SubTourCode", code).putString("TourId", tourId).putString("Zone", zone)
+                .putString("TourName", name).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingForm.class)
-                .putExtra("TourZone", "South").putExtra("TourCode", "KL01");
+                .putExtra("TourZone", zone).putExtra("TourCode", code);
         // setup() takes the activity through create, start, resume and visible, so its views and
         // listeners are ready when the helper returns.
         return Robolectric.buildActivity(BookingForm.class, intent).setup();
     }
 
     private static void fill(BookingForm form, String email) {
+        fill(form, email, 2030, 2, 5);
+    }
+
+    private static void fill(BookingForm form, String email, int year, int month, int day) {
         ((EditText) form.findViewById(R.id.bookNameTxt)).setText("Asha Rao");
         ((EditText) form.findViewById(R.id.bookMobileNoTxt)).setText("9876543210");
         ((EditText) form.findViewById(R.id.bookEmailTxt)).setText(email);
@@ -66,8 +75,9 @@
         // test goes through the same listener a user would.
         form.findViewById(R.id.travelDateTxt).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month index 2 comes out as 03 in the field's text.
-        picker.updateDate(2030, 2, 5);
+        // DatePicker months start at zero, so the default month index 2 comes out as 03 in the
+        // field's text.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive click posted to the main looper, so the field holds
         // the formatted date before anyone reads it.
@@ -121,6 +131,28 @@
     }
 
     @Test
+    public void anotherTourAndDateAreCarriedIntoTheEnquiry() throws Exception {
+        // Every stored key differs from the default tour, so a form that kept fixed or stale
+        // values would show the wrong title and send the wrong basedUpon.
+        FakeBackend backend = FakeBackend.install().reply("/route/", "{\"status\":\"ok\"}");
+        try (ActivityController<BookingForm> controller = openForm("RJ05", "N", "North", "Royal Rajasthan")) {
+            BookingForm form = controller.get();
+            assertEquals("RJ05-Royal Rajasthan", form.getTitle().toString());
+            // Month index 10 is November; both month and day already have two digits.
+            fill(form, "asha@mail.com", 2031, 10, 28);
+            assertEquals("2031-11-28", ((EditText) form.findViewById(R.id.travelDateTxt)).getText().toString());
+            View submit = form.findViewById(R.id.equiryBookBtn);
+            submit.performClick();
+            backend.awaitAnswered(1);
+            idleUntil(submit::isEnabled);
+
+            JSONObject sent = new JSONObject(backend.last().body);
+            assertEquals("2031-11-28", sent.getString("dateOfTravel"));
+            assertEquals("RJ05-Royal Rajasthan", sent.getString("basedUpon"));
+        }
+    }
+
+    @Test
     public void anEmptyFieldOrABadEmailIsMarkedAndNothingIsSent() {
         FakeBackend backend = FakeBackend.install();
         try (ActivityController<BookingForm> controller = openForm()) {
